When the export list is rescanned in select mode, for example on returning to the screen, every tick disappears. The count label and the action bar still describe the old selection, so the user can be offered actions on files that are no longer selected. The select-all icon also ignores rows ticked or unticked one by one. A rescan in select mode should keep files that are still listed selected. The count, the action bar and the select-all icon should always match the rows. Rescans outside select mode, and after a delete, should still start unselected.

The selection on this screen lives only in the rows: each JSONObject in fileListView.items carries a "selected" value of 0 or 1. loadFileList clears that list and builds it again, and its own comment says the rebuilt rows all start with selected 0. It resets allSelected and the n8 icon to match, and then never looks at whether the user is in the middle of selecting. So any rescan during select mode silently throws the choice away.

The second half of the problem is that the rest of the screen is not told. loadFileList ends with the sort and notifyDataSetChanged, and nothing at that end recomputes the count. The ya label and the state of the bn bar are written in updateSelectionCount, so they keep whatever they showed before the rescan. A lost selection is annoying; a lost selection with a label that still claims it exists is misleading.

Take three listed files, a.pdf, b.jpg and c.doc, with the first two ticked. The label has 2 in place of %t and bn is at full alpha. After a rescan under the present lines all three rows hold selected 0 and n8 shows mw, yet the label still has 2 and the bar is still enabled. With the new lines the paths of a.pdf and b.jpg are set aside before the clear and put back on the rebuilt rows, so the 2 is true again.

There is a related fault in allSelected. It is a toggle that only the select-all button and the reload write, so it drifts from the rows. If the user selects everything and then unticks one row, allSelected is still true and the icon still says everything is selected. The next tap on select-all then computes false and clears the lot, where the user most likely wants the one missing row back.

Both faults come from the same thing: state that follows from the rows is stored or refreshed separately from them. So I let updateSelectionCount be the one place that derives it. It already walks every row. It now counts file rows as well as selected ones, and sets allSelected to true only when there is at least one file and every file is selected. The n8 icon is set right there from the same value, and the label and bar code below it stay as they are.

For the rescan, I considered skipping the rebuild while select mode is on. That would keep the ticks but leave deleted files in the list and hide new ones, which defeats the point of rescanning. Keeping the old JSONObject rows and merging them with the folder contents would work too, but then dates and order need reconciling. Remembering paths and re-applying them leaves the existing scan alone and needs very little code.

The paths come from getSelectedPaths, because in select mode it should already give exactly the ticked files. I call it only when fileListView.getEditMode() is true. Outside that mode it serves the single-row actions: the item menu stores a path in rootPath and then asks for the selected paths, so calling it blindly would tick a row the user only opened a menu on. With the guard, keptPaths stays empty and a normal reload still starts unselected.

I hold the kept paths in a HashSet rather than the returned list, since each rebuilt row is checked against them and an export folder can grow. That costs two java.util imports. The capture has to happen before fileListView.items.clear(), because afterwards there is nothing left to read the ticks from. The restore runs after the sort and before notifyDataSetChanged, so the list redraws once with the right ticks.

A file that vanished between scans simply has no row to match, so its path is dropped. If b.jpg is gone in the example above, one row is restored and the label goes to 1. The same holds when the export type changes: a ticked file filtered out by the new type is no longer selected. I think that is right, because an action on files the user cannot see in the list would be worse than ticking them again. A renamed file also counts as a new path and comes back unticked.

New files need no special treatment either. Suppose a.pdf, b.jpg and c.doc are all ticked, and the rescan also finds d.xls. Three of four file rows are selected, so the label has 3, allSelected becomes false and the icon goes to mw. A tap on select-all then adds d.xls. In an empty list the file count is zero, so allSelected stays false; today a tap there flips the icon to mx with nothing behind it.

Deleting needs a small reordering. onConfirm currently calls loadFileList and then applyEditMode(false), so the rescan happens while select mode is still on. With the new behaviour a file that could not be deleted would be carried over as selected and would probably still be ticked the next time the user starts selecting. Leaving select mode first and reloading second gives the clean, unselected list that a delete leaves today, and the user ends up in the same place.

In the select-all branch of onClick I stop writing allSelected up front. The branch works out the wanted value as the opposite of the current one, writes it to every file row, and leaves the field and the icon to the recount. Ticking the last remaining row by hand therefore also turns the icon to mx once the count runs, and the following tap on select-all clears everything, which is what the icon promises.

loadFileList now finishes with updateSelectionCount on every rescan, also outside select mode. There it finds no ticked rows, puts 0 in the label and disables bn. That should be harmless, because those views belong to select mode, and the type listener calls applyEditMode(true) followed by updateSelectionCount, which recounts on entry. No existing method changes its signature, so the rename listener's call to loadFileList and the item menu's calls keep working as they are.

A test should tick two of three files, rescan in select mode, and check that the same two paths are still selected, the label has 2 and bn is enabled. It should repeat that with one ticked file removed from the folder and expect 1, and with all ticked files removed and expect 0 and a disabled bar. It should check that unticking one row after select-all turns allSelected false, and that the next tap selects all again. Finally it should confirm that a rescan outside select mode, and one after a delete, leaves nothing ticked.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +68,9 @@
      */
     public String folderPath;
     /**
-     * Toggled by the select-all button and reset to false on every reload, so the select-all icon
-     * matches the freshly unselected rows.
+     * True when the list has at least one file row and every file row is selected. It is derived
+     * from the rows by updateSelectionCount, together with the select-all icon, and the select-all
+     * button reads it to decide whether a tap selects or clears the rows.
      */
     public boolean allSelected;
     /**
@@ -94,23 +97,35 @@
     }
 
     /**
-     * Counts rows that are files (is_folder 0) with selected 1 and writes the count into the ya
-     * label by replacing %t in the gk string. It dims the bn bar to 0.3 alpha and disables its
-     * children when the count is zero. For example, three selected files give "3" in the label,
-     * with full alpha and the bar enabled. A JSONException ends the loop early, and the count
-     * gathered so far is still shown.
+     * Brings everything that describes the selection in line with the rows. It counts the rows
+     * that are files (is_folder 0) and those of them with selected 1, and writes the selected
+     * count into the ya label by replacing %t in the gk string. It dims the bn bar to 0.3 alpha
+     * and disables its children when that count is zero. For example, three selected files give
+     * "3" in the label, with full alpha and the bar enabled.
+     *
+     * allSelected and the n8 icon come from the same two counts: with three of four files selected
+     * the icon is unselected, and an empty list never counts as all selected. A JSONException ends
+     * the loop early, and the counts gathered so far are still used.
      */
     public final void updateSelectionCount(){
+        int fileSum = 0;
         int selectedSum = 0;
         try {
             for (JSONObject item : fileListView.items){
-                if(item.getInt("is_folder")==0 && item.getInt("selected")==1){
+                if(item.getInt("is_folder")!=0){
+                    continue;
+                }
+                fileSum++;
+                if(item.getInt("selected")==1){
                     selectedSum++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        allSelected = fileSum>0 && selectedSum==fileSum;
+        ((ImageView)findViewById(R.id.n8)).setImageResource(allSelected?R.drawable.mx:R.drawable.mw);
 
         String format = getString(R.string.gk);
         String msg = format.replace("%t",selectedSum+"");
@@ -156,11 +171,14 @@
         ((TextView)findViewById(R.id.yl)).setText(typeName);
 
         //reload
+        // The rebuilt rows all start with selected 0, so in edit mode the selected paths are
+        // remembered before the clear and put back once the new rows are there. Outside edit mode
+        // getSelectedPaths answers with rootPath, which is no selection, so nothing is kept.
+        Set<String> keptPaths = new HashSet<>();
+        if(fileListView.getEditMode()){
+            keptPaths.addAll(getSelectedPaths());
+        }
         fileListView.items.clear();
-        // The rebuilt rows all start with selected 0, so the flag and the select-all icon go back
-        // to the unselected state.
-        allSelected = false;
-        ((ImageView)findViewById(R.id.n8)).setImageResource(R.drawable.mw);
         File fileFolder = new File(folderPath);
 
         // One formatter is shared by every row: "date" is the display string, and date_create and
@@ -233,8 +251,34 @@
         fileSorter.sortField = "date_edit";
         Collections.sort(fileListView.items,fileSorter);
 
+        restoreSelection(keptPaths);
+
         // Needed after the clear and the sort, or the list keeps showing the old rows.
         fileListView.adapter.notifyDataSetChanged();
+
+        // Files may have gone or appeared since the last scan, so the label, the bar and the
+        // select-all icon are worked out again from the new rows.
+        updateSelectionCount();
+    }
+
+    /**
+     * Sets selected 1 on every file row whose path is in keptPaths and leaves the other rows as
+     * they are. A path without a row, because the file is gone or the export type filters it out,
+     * is dropped from the selection. The caller refreshes the adapter and the count.
+     */
+    public final void restoreSelection(Set<String> keptPaths){
+        if(keptPaths.isEmpty()){
+            return;
+        }
+        try {
+            for (JSONObject item : fileListView.items){
+                if(item.getInt("is_folder")==0 && keptPaths.contains(item.getString("path"))){
+                    item.put("selected",1);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -283,10 +327,10 @@
                 for(String path : selectedPaths){
                     DocUtils.deleteFile(path);
                 }
+                //close select first, so the reload does not carry the old selection over
+                applyEditMode(false);
                 //reload
                 loadFileList();
-                //close select
-                applyEditMode(false);
             }
         };
         dialogCheck.show();
@@ -359,12 +403,13 @@
         }
         if(v.getId() == R.id.g6){
             //select all
-            allSelected = !allSelected;
-            ((ImageView)findViewById(R.id.n8)).setImageResource(allSelected?R.drawable.mx:R.drawable.mw);
+            // Only the rows are changed here; updateSelectionCount then sets allSelected and the
+            // icon from them.
+            boolean selectAll = !allSelected;
             try {
                 for (JSONObject item : fileListView.items){
                     if(item.getInt("is_folder")==0){
-                        item.put("selected",(allSelected?1:0));
+                        item.put("selected",(selectAll?1:0));
                     }
                 }
                 fileListView.adapter.notifyDataSetChanged();
